A narrative gets its cover only from the first story that has a photo. If that photo has no image, or no size for the requested width, the narrative has no cover, even when a later story could supply one. The lookup should move on to the next usable story and give nothing only when none is usable.

Screens also cannot draw a preview from several stories, because only one address is available. Let them ask for a limited number of covers in story order, without repeated pictures, each with the story it belongs to.

The weakness is in how `coverUrl` splits its work. It first settles on a story with `firstOrNull { it.photo != null }`, and only then follows `photo?.image?.getImageByWidth(width)?.url` on that one story. The test for choosing a story is weaker than what the rest of the expression needs. A photo that is present but has a null `image`, or for which `getImageByWidth` returns null, wins the selection and then produces null. No later story gets a chance.

Take a narrative with three stories and a `width` of 24. The first has a null `photo`, the second has a photo whose `image` is null, and the third has a photo whose size for that width has the url "c". Today `firstOrNull` skips the first story and stops at the second, `image` is null, and `coverUrl` returns null. If the whole chain decides whether a story qualifies, the second story is passed over as well and the result is "c".

The second need comes from the shape of the result. `coverUrl` returns a single `String?`, so a view that wants a small collage has to walk `stories` and repeat the photo, image and size chain itself. It would then have its own idea of which stories are usable. The address alone also does not say which story it came from, and a collage probably wants that to open the right story when a picture is tapped.

Both needs come down to one question: which stories can supply a picture for a given width, and in what order? I answer it once, in a private member `coverCandidates(width)`, which maps `stories` to `Cover` objects and drops every story whose chain ends in null. `Cover` is a small nested class holding the `StoryEntry` and its url. `coverUrl` becomes the url of the first candidate, and a new `covers` function returns several candidates. A narrower repair would be to extend the `firstOrNull` condition to check `image` and the size too, but that resolves the size twice for the chosen story and does nothing for the collage.

I make the candidates a `Sequence` rather than a list. `coverUrl` is called when views bind: the highlight holder, the narrative cover view and the highlights fragment all use it. A list would resolve a size for every story only to throw away all but one. With a sequence, `firstOrNull()` stops at the first story that yields an address, so the usual case, where the first photo is fine, still resolves one size. The same holds for `covers`, because `distinctBy` and `take` on a sequence are lazy as well.

For `covers` I need a rule for duplicates. Two stories can share a photo, and showing the same picture twice in a collage looks like a mistake, so I keep the first story for each url. If three stories resolve to "a", "a" and "c" and the limit is 2, the result is the first story with "a" and the third with "c". The duplicates have to go before the limit is applied. In the other order `take(2)` would keep both "a" entries, and the collage would end up with one picture although a second one exists. A limit of 0 gives an empty list, and a negative one throws `IllegalArgumentException` from `take`. I state that in the comment instead of adding a check of my own.

For existing callers, `coverUrl` keeps its signature and its `@JvmStatic` annotation. Whenever the first story with a photo already yields a url, that same url is returned, since story order is preserved and the chain is the same. The only difference is that some narratives that got null now get an address from a later story. A narrative with no stories, or with no usable photo at all, still gives null. An empty url string still counts as an address, as it does today, because I only test for null.

Covers are computed from `stories` on demand, so I store nothing new in the narrative and the stream that `serializeTo` writes needs no extra field. Keeping a cover in the constructor would mean changing that layout for a value that can always be derived, and it would also fix a width too early. The comments do need work: the file header says that `coverUrl` picks a cover, and the text on `coverUrl` promises null only without a photo, which is already inaccurate.

Tests should pin the fallback first: an unusable photo followed by a usable one must give the later address, and a usable first photo must still win. For `covers` they should check story order, that each entry carries its own story, that a repeated url does not use up the limit, and that a narrative without stories gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Models a narrative built from JSON by parse, with its owner passed in separately, or from a
  * Serializer stream by CREATOR; serializeTo writes fields in the order CREATOR reads them. The
- * favorite flag is its only mutable state, read and set through Favable, and coverUrl picks a
- * cover from its stories.
+ * favorite flag is its only mutable state, read and set through Favable. Covers are not stored:
+ * coverUrl picks one from the stories and covers picks several, both from the same candidates.
  */
 package com.vk.dto.narratives
 
@@ -14,6 +14,8 @@
 
 /**
  * A narrative (a story highlight): its id, owner and title, and the stories it collects.
+ *
+ * The photos of the stories serve as its covers, see [coverUrl] and [covers].
  */
 class Narrative @JvmOverloads constructor(
     val id: Int,
@@ -29,6 +31,17 @@
     override fun setFavorite(favorite: Boolean) {
         // Only this instance's flag changes; a later serializeTo writes the new value.
         this.favorite = favorite
+    }
+
+    /**
+     * The covers that the stories can supply, in story order. A story is passed over when it has no
+     * photo, or when its photo has no image or no size for [width].
+     *
+     * Sizes are resolved only as far as the caller iterates, so taking the first cover stops at the
+     * first story that has one.
+     */
+    private fun coverCandidates(width: Int): Sequence<Cover> = stories.asSequence().mapNotNull { story ->
+        story.photo?.image?.getImageByWidth(width)?.url?.let { url -> Cover(story, url) }
     }
 
     override fun serializeTo(s: Serializer) {
@@ -52,6 +65,14 @@
      */
     override fun hashCode(): Int = 31 * id + ownerId.hashCode()
 
+    /**
+     * A picture that can stand for a narrative.
+     *
+     * @property story the story whose photo is used, so that a view can open the narrative at it
+     * @property url the address of that photo in the size picked for the requested width
+     */
+    class Cover(val story: StoryEntry, val url: String)
+
     companion object {
         // Entries of "stories" that are not objects are skipped, a missing array gives no stories,
         // and an empty title becomes null.
@@ -65,10 +86,29 @@
             json.optJSONArray("stories")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(::StoryEntry) } } ?: emptyList()
         )
 
-        /** The cover: the first story photo's smallest size at least [width] wide; null without a photo. */
+        /**
+         * The cover: the smallest size at least [width] wide of the first story photo that can supply
+         * one. Null when no story can.
+         */
         @JvmStatic
         fun coverUrl(narrative: Narrative, width: Int): String? =
-            narrative.stories.firstOrNull { it.photo != null }?.photo?.image?.getImageByWidth(width)?.url
+            narrative.coverCandidates(width).firstOrNull()?.url
+
+        /**
+         * Up to [limit] covers for a preview made of several pictures, in story order. The first one
+         * has the address that [coverUrl] returns for the same [width].
+         *
+         * Stories that share a picture give one cover, which belongs to the first of them. The list is
+         * shorter than [limit] when there are not enough different pictures, and empty when there are
+         * none. A negative [limit] throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun covers(narrative: Narrative, width: Int, limit: Int): List<Cover> =
+            narrative.coverCandidates(width)
+                // Repeats go before the limit applies, so they do not take the place of other pictures.
+                .distinctBy { it.url }
+                .take(limit)
+                .toList()
 
         @JvmField
         val CREATOR: Serializer.Creator<Narrative> = object : Serializer.Creator<Narrative> {
